The filter screen ignores a successful result that carries a filter but no item label, so a whole filter, for example after a reset of every section, cannot be handed back in one go. Such a result should update all sections, while labelled results keep working as they do.

For index 0 the returned `item` extra decides what is merged. A missing extra becomes an empty string, and that string is then compared with localized titles such as `R.string.car_type`. An empty string matches no real title, so the filter in `filterData` is read and then dropped. The screen behind any other index already takes the whole returned filter, so the filter screen is the one that cannot accept it.

I let an empty label mean the whole filter, because today it has no effect and therefore no labelled result changes its meaning. A separate extra or a reserved label would also work, but the sending screen would have to learn a new convention, and a reserved label could collide with a translated title. The locations, agency, features and sites are copied first, followed by one `titleAdapter.refresh`. The car classes then go through the existing car type branch, so the code that updates their list is not duplicated. The comments about a missing label and about index 0 have to change as well, since they would otherwise be wrong.

Suppose a result has no `item` and its filter holds one car class and two agencies. At present `section` is "", the car type comparison is false, and nothing is merged. With the change `wholeFilter` is true, so both the agencies and the car class reach `filterModel`. If `item` equals the car type title, `wholeFilter` is false and only the car class is copied, as now.

An absent or wrongly typed `filterData` makes `data` null. Without a label this must not wipe the current model, so `wholeFilter` also requires a non-null `data`. A null field inside a returned filter is still copied, which is what lets a reset clear a section. A test should pin down the unlabelled filter, the unlabelled result without a filter, and one labelled section. `SearchMainActivity` registers with index 1, so it is not affected. It still has to be checked that no sender omits the label by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several unrelated APIs through one class, using the untyped target and the
  * integer index to decide what target is cast to and which handler runs. For activity results,
- * index 0 treats target as the filter screen and merges the returned section into its filter
- * model. Any other index treats target as the search screen and stores the whole returned filter.
+ * index 0 treats target as the filter screen and merges the returned section, or the whole filter
+ * when no section is named, into its filter model. Any other index treats target as the search
+ * screen and stores the whole returned filter.
  * Each remaining interface method forwards to a static helper on the type target is cast to, so a
  * mismatched target fails with ClassCastException.
  */
@@ -44,10 +45,20 @@
                         val data = intent?.getSerializableExtra("filterData") as? FilterOptionsModel
                         val section = intent?.getStringExtra("item") ?: ""
                         // The returned item label is compared with localized string resources, so
-                        // only the section whose title matches is copied from the result. A
-                        // missing label becomes an empty string, and an unmatched label changes
-                        // nothing.
-                        if (section.equals(getString(R.string.car_type))) {
+                        // only the section whose title matches is copied from the result. An
+                        // unmatched label changes nothing. A missing or empty label means that
+                        // the result covers the whole filter, so every section is copied.
+                        val wholeFilter = section.isEmpty() && data != null
+                        if (wholeFilter) {
+                            // The car class is copied by the car type branch below.
+                            filterModel?.pickUpAirportLocation = data?.pickUpAirportLocation
+                            filterModel?.pickUpNonAirportLocation = data?.pickUpNonAirportLocation
+                            filterModel?.agency = data?.agency
+                            filterModel?.features = data?.features
+                            filterModel?.sites = data?.sites
+                            titleAdapter.refresh(filterModel)
+                        }
+                        if (wholeFilter || section.equals(getString(R.string.car_type))) {
                             filterModel?.carClass = data?.carClass
                             val newList = filterModel?.carClass ?: emptyList()
                             carclassAdapter.replaceItems(newList)
